The menu tests only half cover what the window's shortcuts promise. Ctrl+R is checked solely against one mark in year 1, so a reset bound to the key that forgot the year checkboxes would go unnoticed. The About and Website shortcuts are never pressed at all. Nothing checks that neighbouring combinations such as R alone or Ctrl+Shift+R leave the form alone. The Reset item is never tried on marks outside year 2 either. The tests should pin down that each shortcut does what its item does, and that other combinations do nothing.

The test class drives the menu in three ways. Items are clicked directly with `Ui.click`. Items that open modal dialogs are queued with `Ui.clickLater`, and the dialog is then closed with `Ui.closeMessage`. One keyboard path builds a `KeyEvent` for Ctrl+R on the root pane and hands it to `SwingUtilities.processKeyBindings` inside `Ui.run`. That last path is the only evidence that accelerators really reach the window, and it checks little.

`itemsHaveMnemonicsAndCtrlShortcuts` confirms that each item carries the expected accelerator object. It never confirms that pressing Ctrl+A or Ctrl+W opens anything. For Ctrl+R it enters "55" in year 1 and asserts that the first unit's result goes back to "". A reset wired to the key that cleared marks but left the year checkboxes alone would still pass. The menu-item test, by contrast, already shows that a full reset re-selects year 3. Nothing checks the negative side either. A binding registered too loosely, for example one that ignores modifiers, would fire on a bare R or on Ctrl+Shift+R and wipe the user's marks while they type. `resetPutsMarksUnitsAndYearsBack` also only enters marks in year 2, so a reset that forgot later years' results would slip through.

First I pull the key press out into a small private helper, `press(int key, int modifiers)`. It fetches the root pane and calls `processKeyBindings` with the given key and modifiers. It does not wrap itself in `Ui.run`, because the modal cases must not wait. Callers decide whether to go through `Ui.run`, which waits, or through `SwingUtilities.invokeLater`, which does not. That mirrors the existing split between `Ui.click` and `Ui.clickLater`. Handing a prepared `Runnable` to `Ui.run` would be less safe. Its parameter type probably is a functional interface, but not necessarily `Runnable`. Calling the helper from inside a lambda compiles as long as that type accepts a body with no result, unlike today's call, whose `processKeyBindings` returns a boolean. The helper's comment states that it must run on the event thread.

With the helper, the Ctrl+R part also unticks year 3 before the press and asserts afterwards that it is selected again. It keeps the existing assertion on the year 1 result. The checkbox is fetched exactly as the reset test fetches it: `Ui.field` on `getTotalBox()` with the name "checkbox". The reset test shows that a click leaves it unticked and a reset ticks it again, so the new assertion rests on behaviour the file already relies on.

A new test, `ctrlShortcutsOpenTheSameDialogs`, queues Ctrl+A through `invokeLater` and expects a message containing "Version 3.0". It then does the same with Ctrl+W and `Main.WEBSITE`. These are the same checks that `aboutAndWebsiteShowTheirDialogs` makes for the clicked items, so a shortcut bound to the wrong action fails visibly. Waiting with `Ui.run` here would block on the modal dialog, which is why the comment on the existing test already stresses queueing without waiting.

A second new test, `otherKeyCombinationsDoNotReset`, enters "55" in year 1, unticks year 3 and records the year 1 result. It then sends R with no modifier, Shift+R and Ctrl+Shift+R, each through `Ui.run`. After each press the result must equal the recorded text and year 3 must still be unticked. Take the input Ctrl+Shift+R. The accelerator is `KeyStroke.getKeyStroke(VK_R, CTRL_DOWN_MASK)`, and Swing matches key strokes on their exact modifiers. Under a correct binding nothing fires, the result stays as recorded and the checkbox stays clear. Under a binding that ignored Shift, the result would become "" and the checkbox would be ticked, and both assertions would catch it. The checkbox check matters because the recorded result might itself be "" if year 1 shows nothing. The checkbox still gives a firm signal. This test needs `assertFalse`, so it gets a static import.

In the reset test, a mark of "60" goes into year 3 next to the existing year 2 marks, and the first unit of year 3 must read "" after Reset. The comment "Reset undoes all three changes made above" already undercounts the changes made above, which are more than three, so I reword it to cover every change. Take a form with "70", "70" in year 2 and "60" in year 3. Today only the year 2 result is checked after Reset. Afterwards both results must be "", along with the unit choices, the ticked year 3 and "6200.00" in the stats panel as before.

Among the edge cases, the lambda inside the modifier loop captures the loop variable. In an enhanced for loop that variable is effectively final, so it compiles. `form.getRootPane()` is now read on the event thread inside the helper rather than on the test thread. That is, if anything, more correct. Load, Save and Check for Update are still not pressed by key, since they would open file choosers or reach the network, and their accelerators stay covered by the existing comparison. The header comment describes Ctrl+R as the one key sent through the bindings. It now says that Ctrl shortcuts in general go that way, queued without waiting when they open a dialog.

No existing assertion is dropped or loosened. The Ctrl+R test keeps its check on the year 1 result, and every mnemonic and accelerator comparison stays. Nothing outside the test changes.

@@ -1,11 +1,12 @@
 /*
  * Tests the menu's Reset, About and Website items and its key bindings. Modal dialogs are opened
- * with clickLater and closed through the option pane, and Ctrl+R is sent through the window's key
- * bindings.
+ * with clickLater and closed through the option pane, and Ctrl shortcuts are sent through the
+ * window's key bindings, queued without waiting when they open a dialog.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import frontend.UnitBox;
@@ -25,15 +26,17 @@
 	@Test
 	public void resetPutsMarksUnitsAndYearsBack() throws Exception {
 		Ui.marks(form, 2, "70", "70");
+		Ui.marks(form, 3, "60");
 		Ui.choose(Ui.unit(form, 2, 0), UnitBox.UNIT_TYPE_1_HALF);
 		Ui.choose(Ui.unit(form, 2, 5), UnitBox.UNIT_TYPE_1);
 		JCheckBox year3 = (JCheckBox) Ui.field(form.getYearPanel(3).getTotalBox(), "checkbox");
 		Ui.click(year3);
 
-		// Reset undoes all three changes made above.
+		// Reset undoes every change made above.
 		Ui.click(Ui.item(form, "Reset"));
 
 		assertEquals("", Ui.text(Ui.unit(form, 2, 0), "result"));
+		assertEquals("", Ui.text(Ui.unit(form, 3, 0), "result"));
 		assertEquals(UnitBox.UNIT_TYPE_1, Ui.choice(Ui.unit(form, 2, 0)));
 		// Each box returns to its own default choice, which is not always the first one.
 		assertEquals(UnitBox.UNIT_TYPE_1_HALF, Ui.choice(Ui.unit(form, 2, 5)));
@@ -55,6 +58,31 @@
 	}
 
 	@Test
+	public void ctrlShortcutsOpenTheSameDialogs() throws Exception {
+		// Queued like clickLater, because the key binding opens a modal dialog.
+		SwingUtilities.invokeLater(() -> press(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK));
+		assertTrue(Ui.closeMessage().contains("Version 3.0"));
+
+		SwingUtilities.invokeLater(() -> press(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
+		assertTrue(Ui.closeMessage().contains(Main.WEBSITE));
+	}
+
+	@Test
+	public void otherKeyCombinationsDoNotReset() throws Exception {
+		Ui.marks(form, 1, "55");
+		JCheckBox year3 = (JCheckBox) Ui.field(form.getYearPanel(3).getTotalBox(), "checkbox");
+		Ui.click(year3);
+		String before = Ui.text(Ui.unit(form, 1, 0), "result");
+		// R alone, Shift+R and Ctrl+Shift+R must not be taken for the Ctrl+R accelerator.
+		int[] modifiers = {0, InputEvent.SHIFT_DOWN_MASK, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK};
+		for (int modifier : modifiers) {
+			Ui.run(() -> press(KeyEvent.VK_R, modifier));
+			assertEquals(before, Ui.text(Ui.unit(form, 1, 0), "result"));
+			assertFalse(year3.isSelected());
+		}
+	}
+
+	@Test
 	public void itemsHaveMnemonicsAndCtrlShortcuts() throws Exception {
 		// The two arrays pair up by index, so each item's mnemonic is also its Ctrl key.
 		String[] names = {"Load", "Save", "Reset", "Check for Update", "Visit Website", "About JDC"};
@@ -67,13 +95,21 @@
 		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
 				Ui.item(form, "Predict Degree", "3rd").getAccelerator());
 
-		// Ctrl+R pressed in the window resets it
+		// Ctrl+R pressed in the window resets marks and years alike
 		Ui.marks(form, 1, "55");
-		JRootPane root = form.getRootPane();
+		JCheckBox year3 = (JCheckBox) Ui.field(form.getYearPanel(3).getTotalBox(), "checkbox");
+		Ui.click(year3);
 		// The key press goes through the root pane's bindings on the event thread, as a real
 		// Ctrl+R would.
-		Ui.run(() -> SwingUtilities.processKeyBindings(new KeyEvent(root, KeyEvent.KEY_PRESSED,
-				System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_R, KeyEvent.CHAR_UNDEFINED)));
+		Ui.run(() -> press(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
 		assertEquals("", Ui.text(Ui.unit(form, 1, 0), "result"));
+		assertTrue(year3.isSelected());
+	}
+
+	/** Sends a key press through the window's key bindings; must run on the event thread. */
+	private void press(int key, int modifiers) {
+		JRootPane root = form.getRootPane();
+		SwingUtilities.processKeyBindings(new KeyEvent(root, KeyEvent.KEY_PRESSED,
+				System.currentTimeMillis(), modifiers, key, KeyEvent.CHAR_UNDEFINED));
 	}
 }
